Creating the storage volume resolver crashes with a bare NullPointerException when the storage system service is unavailable on API N or newer. The picker should instead degrade gracefully: no initial URI, just as it already behaves when a volume is missing.

The constructor casts the result of activity.getSystemService(Context.STORAGE_SERVICE) to StorageManager. From API N upward it then calls storageManager.getStorageVolumes() without checking the result. getSystemService is allowed to return null. When it does, construction fails with an unexplained NullPointerException. The file picker builds a fresh resolver inline just to ask for an initial URI, so that failure would probably take down the whole picker launch over what is only an optional starting location.

resolveInitialUri already has a clear contract for "nothing usable here": it returns null, and each branch checks volumes.size() against the position it needs. The most consistent way to handle a missing service is to route it into that existing path rather than invent a new failure mode. I could throw an IllegalStateException with a descriptive message instead. That still turns a cosmetic hint into a hard error, and the caller would need new handling. Leaving volumes null would also fail: from Q upward, the size checks in resolveInitialUri dereference the list and would throw there instead. So when the service is absent on N or newer, I set volumes to Collections.emptyList(). That needs a java.util.Collections import.

Below API N nothing changes. volumes stays null, and resolveInitialUri never reads it there because every branch checks for Q before calling size(). I am extending the field's doc comment to say the list is empty, not null, when the service cannot be obtained, and adding a short comment at the fallback explaining the choice. The normal path is untouched: with a working StorageManager, volumes is whatever getStorageVolumes() returns. A test should fake a null service on API 29 or later and assert two things: construction succeeds, and resolveInitialUri returns null for 1, 2 and 3.

For example, on API 30 with getSystemService returning null, the constructor currently throws a NullPointerException before resolveInitialUri(1) is ever reached. With the fallback, volumes is empty, so "volumes.size() > 0" is false and resolveInitialUri(1) returns null. resolveInitialUri(3) likewise fails "volumes.size() > 2" and returns null.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 
     /**
      * Stays null below API N; resolveInitialUri checks the API level before it reads the list.
+     * From N upward it is empty, not null, when the storage service cannot be obtained, so every
+     * index resolves to null instead of failing.
      */
     public List<StorageVolume> volumes;
 
@@ -36,7 +39,14 @@
         // N upward, where getStorageVolumes exists.
         StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            volumes = storageManager.getStorageVolumes();
+            if (storageManager != null) {
+                volumes = storageManager.getStorageVolumes();
+            } else {
+                // Without the service there are no volumes to offer; an empty list makes
+                // resolveInitialUri return null, the same as a missing volume, rather than
+                // throwing a NullPointerException here or at volumes.size() later.
+                volumes = Collections.emptyList();
+            }
         }
     }
 
